Creating a group does not report failures reliably. If a second group is requested on the same CreateGroupModel while the first is still pending, the first request's error or success goes to the second caller, and the first caller hears nothing. An exception raised while the request is being put together never reaches the error callback at all; it is thrown at the caller. Each caller should be told the outcome of its own request only, and such early exceptions should arrive through onCreateGroupResponseError on the main thread, like any other failure.

There are two ways for a failure to miss the caller that should handle it. The first is the mCallBack field. onCreateGroup overwrites it on every call, and both private response methods read it only when a reply arrives. The target of a reply is therefore decided at delivery time and not at request time. The comment above the assignment already admits this.

The second is the expression WebService.requestDev(token).onCreateGroup(people,name,creatorId). It runs directly in the body of onCreateGroup, before subscribe is reached. The error lambda only covers what the stream emits, so an exception thrown by either of those two calls leaves through onCreateGroup itself. The interface comment says that the error method receives any failure from the request, and a caller relying on that has no reason to add its own try block. Which exceptions WebService can throw at that point still has to be checked, but a bad client configuration is probably one source.

Take one model, a request for "Alpha" with callback a, then a request for "Beta" with callback b before the first has finished. Suppose "Alpha" fails with a timeout and "Beta" succeeds. Today b receives onCreateGroupResponseError for "Alpha" as well as onCreateGroupResponseSuccess for "Beta", and a receives nothing. With the callback bound to its request, a gets the timeout and b gets only its own success. As a second example, let requestDev throw IllegalArgumentException. Today that exception comes out of onCreateGroup and neither callback method runs. Afterwards onCreateGroup returns normally and the error method receives that same exception object.

For the first problem I drop the field and let the two subscribe lambdas capture the createGroupRequestCallBack parameter, which they pass on to the private methods. Keeping the field and disposing the earlier request when a new one starts would also stop the mix-up, but it would leave the first caller without an answer, and the server may already have created that group. Capturing the parameter needs no state and no cleanup. It also removes the nullable safe calls, because the parameter is never null.

For the second problem I put a try around the building of the request only, and not around the subscribe chain, since that chain already has its own error path. Deferring the whole call inside the stream would be neater, but it would also move requestDev onto the io scheduler, and whether that is safe would have to be checked. I catch Exception and not Throwable, so that an OutOfMemoryError, for example, still surfaces and is not turned into an ordinary failed request.

The interface comment promises that both methods are called on the main thread. Calling the error method straight from the catch block would break that promise for a caller on another thread. It would also run the callback before onCreateGroup has returned, which could surprise a caller that sets up its waiting state just after the call. I therefore post the failure with AndroidSchedulers.mainThread().scheduleDirect, using the scheduler that observeOn already uses.

The signature of onCreateGroup and both interface methods stay as they are. GroupNameFragment creates a new CreateGroupModel for its request and passes itself as the callback, so it still compiles and still gets its normal replies and errors. The mix-up cannot happen there today, but the early exception can, and it would probably crash the screen. Throwables are handed over unwrapped, so any check on their type or message keeps working. The class comment, the onCreateGroup comment and the interface comment need new wording, because they describe the shared callback or leave the early exception out.

A test should send two overlapping requests on one instance, complete them in both orders, and check that each callback hears exactly one outcome, its own. A second test should make the building of the request throw. It should check that onCreateGroup does not throw, that the error method is called once on the main thread with the same exception, and that the success method is never called. A plain success and a plain stream error with a single request are worth pinning too, since they must behave as before.

@@ -6,15 +6,13 @@
 import org.json.JSONArray
 
 /**
- * Sends a create-group request and reports the result to the callback set last.
+ * Sends create-group requests and reports the outcome of each to the callback it was sent with.
  */
 class CreateGroupModel{
-    //Instance
-    private var mCallBack: CreateGroupRequestCallBack? = null
-
     /**
-     * Hit create group to server
-     * @param createGroupRequestCallBack (callback)
+     * Hit create group to server. An exception raised while the request is being built also goes to
+     * the callback and is not thrown to the caller.
+     * @param createGroupRequestCallBack (callback, told the outcome of this request only)
      * @param token (org token)
      * @param people (people)
      * @param name (group name)
@@ -28,40 +26,50 @@
                       cover:String,
                       creatorId:String
     ){
-        // Each call replaces the stored callback, so an earlier request's reply reaches the newest
-        // callback.
-        mCallBack = createGroupRequestCallBack
         JSONArray(people)
-        // Only people, name and creatorId go to the server. The call runs on io, and its reply or
-        // error is delivered on the main thread.
-        WebService.requestDev(token).onCreateGroup(people,name,creatorId)
+        // Only people, name and creatorId go to the server.
+        val request = try {
+            WebService.requestDev(token).onCreateGroup(people,name,creatorId)
+        } catch (e: Exception) {
+            // Nothing was sent. Post the failure, so that it arrives on the main thread as well.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                onCreateGroupResponseError(createGroupRequestCallBack, e)
+            }
+            return
+        }
+        // The call runs on io, and its reply or error is delivered on the main thread.
+        request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { response -> onCreateGroupResponseSuccess(response) },
-                        { e-> onCreateGroupResponseError(e) }
+                        { response -> onCreateGroupResponseSuccess(createGroupRequestCallBack, response) },
+                        { e-> onCreateGroupResponseError(createGroupRequestCallBack, e) }
                 )
     }
 
     /**
      * Get response create group success
+     * @param createGroupRequestCallBack (callback of the request that succeeded)
      * @param createGroupResponse (create group response)
      */
-    private fun onCreateGroupResponseSuccess(createGroupResponse: CreateGroupResponse){
-        mCallBack?.onCreateGroupResponseSuccess(createGroupResponse)
+    private fun onCreateGroupResponseSuccess(createGroupRequestCallBack: CreateGroupRequestCallBack,
+                                             createGroupResponse: CreateGroupResponse){
+        createGroupRequestCallBack.onCreateGroupResponseSuccess(createGroupResponse)
     }
 
     /**
      * Get response create group error
+     * @param createGroupRequestCallBack (callback of the request that failed)
      * @param errorMessage (message)
      */
-    private fun onCreateGroupResponseError(errorMessage: Throwable){
-        mCallBack?.onCreateGroupResponseError(errorMessage)
+    private fun onCreateGroupResponseError(createGroupRequestCallBack: CreateGroupRequestCallBack,
+                                           errorMessage: Throwable){
+        createGroupRequestCallBack.onCreateGroupResponseError(errorMessage)
     }
 
     /**
-     * Both methods are called on the main thread, and the error method receives any failure from
-     * the request.
+     * Both methods are called on the main thread. The error method receives any failure from the
+     * request, including an exception raised before the request could be sent.
      */
     interface CreateGroupRequestCallBack{
         fun onCreateGroupResponseSuccess(createGroupResponse: CreateGroupResponse)
